Once the countdown has nothing left to do, the refresh service keeps running. This happens when the user logs out and a tick stops the timer, and when the 55 minutes end and user info is cleared. The process holds an idle started service until the system kills it. The service should stop itself in both cases. A start request that is still on its way should keep it alive.

At present the countdown can end in two ways. In onInterval, if AccountManager reports the user is no longer logged in, stopTimer() cancels the timer, detaches the listener and drops the reference. In onFinish, clearUserInfo() runs after the full 3,300,000 ms. Neither path tells the service it is done. The service is started, not bound: startTimerService uses startService, and onBind returns null. Nothing but stopSelf or an external stopService ends it. The login flow only ever starts it, so after either ending the service lives on with no timer. That costs resources and keeps the process ranked as running a service for no reason.

Here is an example. The user logs in at minute 0 and logs out at minute 10. At the tick around minute 11, onInterval sees isLoggedIn() false and calls stopTimer(). Today timer becomes null and the service stays started indefinitely. After the fix, the same tick also stops the service, and onDestroy runs. Its own stopTimer() call finds timer null and does nothing. Now take a user who stays logged in. At 55 minutes onFinish clears user info. Today the service and the finished timer object linger. After the fix, the timer is released and the service stops.

I want one small helper that releases the timer and stops the service, called from both endings. The obvious call is a plain stopSelf(). It has a race, though. LoginPresenter may call startTimerService again right around the moment the countdown ends. If that start has been issued but not yet delivered to onStartCommand, a plain stopSelf() would stop the service, and the queued start would be handled by a fresh instance. Stopping with the id of the last start this instance actually handled avoids that. Android ignores stopSelf(startId) when a newer start id exists, so a pending start keeps the service alive. For that reason onStartCommand records safeStartId in a new field on every call, including the null-intent path, before anything else.

In onFinish, user info is cleared first and then the helper runs. Calling stopTimer() on a timer that has just finished should be harmless, since it only cancels ticks and clears the listener, but the timer implementation still needs checking for that. Nulling timer there also means a later start builds a fresh timer instead of pausing and restarting a finished one. Both ways restart the full 55 minutes, so callers see no difference. The helper can run from inside a timer callback. Since stopTimer() already does that today from onInterval, nothing new is introduced there.

A test should cover three things. After a tick with the user logged out, the service is stopping. After onFinish, clearUserInfo has been called and the service is stopping. When a second start command arrives before the countdown ends, the service stays alive and the countdown restarts for the full duration.

@@ -20,6 +20,9 @@
 public class AtRefreshService extends SafeService implements CountDownTimer2.TimerListener
 {
     private CountDownTimer2 timer = null;
+
+    // Id of the most recent start command handled, so stopping does not override a newer start.
+    private int lastStartId = 0;
 
     /**
      * The first call builds and wires the timer; later calls pause it and reset its duration. A
@@ -72,8 +75,18 @@
         super.onCreate();
     }
 
+    /**
+     * Releases the timer and stops the service once the countdown has nothing left to do. The
+     * stop is tied to the latest start handled, so a start still on its way keeps the service.
+     */
+    private void shutDown() {
+        stopTimer();
+        stopSelf(lastStartId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int safeStartId) {
+        lastStartId = safeStartId;
         // A null intent is passed straight to the superclass without touching the timer.
         if (null == intent) {
             return super.onStartCommand(null, flags, safeStartId);
@@ -89,15 +102,17 @@
     @Override
     public void onInterval(int remain) {
         // Once logged out the countdown is stopped and its listener removed, so onFinish no longer
-        // reaches this service.
+        // reaches this service, and the service stops itself.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            stopTimer();
+            shutDown();
         }
     }
 
     @Override
     public void onFinish() {
         AccountManager.getInstance().clearUserInfo();
+        // The countdown is over; nothing keeps the service running after this.
+        shutDown();
     }
 
     @Override
